The ID resolver can resolve an ID to a single component, but it cannot say what is wrong when that fails. A lookup returns null in three cases: the ID is unknown, the ID is only referenced, or several components share it. Callers cannot tell these apart. Diagnostics need to report IDs that more than one component declares and references to IDs that no component declares. They also need the ID a given component is registered under. Readers of these reports must be notified when references come and go, and today adding or removing a reference marks nothing dirty.

The resolver keeps one IDEntry per ID string. Each entry holds the components that declare the ID and the references that name it. `getReferencedComponentForInstanceID` and `getReferenceIDListForExactlyOneComponentDerivedFrom` both go through `getExactlyOneComponent`. That method returns null when the component set is empty and also when it holds two or more components. `getDeclaredInstanceIDMap` lists every ID with at least one component, so duplicates appear there as lists longer than one, but nothing picks them out. IDs known only through references are left out of everything.

In practice, suppose one component declares "a", a reference names "b", and two components X and Y both declare "c". `getDeclaredInstanceIDMap` gives {a:[A], c:[X, Y]}. `getReferencedComponentForInstanceID("b")` and `getReferencedComponentForInstanceID("c")` both give null, and so does a lookup of "zzz", which no one mentions at all. The caller cannot tell a typo in a reference from a duplicate id declaration. Those are the two errors a QML editor most wants to flag. The information is all in the entries; the class just has no query for it.

There is a second, quieter gap. `IDEntry.add(Component)` and `remove(Component)` mark the entry's `referenceFlag` dirty. `update` marks `resolverFlag`. `add(Reference)` and `remove(Reference)` only touch `referenceSet` and mark nothing, and a comment says so on purpose. That was fine while no reader depended on the reference set. Any report of unresolved references reads that set, though, and would go stale silently when a reference is created for a new ID or the last reference to an ID is removed.

I plan to add three public queries to the resolver itself. I leave them out of `IIDResolver`, because changing the interface touches other files. The first returns the IDs declared by more than one component, each with a copy of its components. The second returns the IDs that some reference names but no component declares. The third maps a component back to the ID it is registered under, using `componentToInstanceIDMap`, which so far is read only inside `update`. A diagnostic that points at a component can then name the clashing ID without scanning all entries.

For freshness, I add a second resolver-wide flag. It is marked dirty in `IDEntry.add(Reference)` and `remove(Reference)`, the same way the component methods mark `referenceFlag`, with `addDirty` followed by `markUpToAnyFlag`. I considered marking the existing per-entry `referenceFlag` instead. But that flag means "what this ID resolves to changed", and `getExactlyOneComponent` reads it. Dirtying it on every reference change would wake up every resolution reader for a change that cannot alter the result. I also considered marking `resolverFlag`, but that flag is documented as tracking registration changes. A separate flag keeps both old meanings intact, and only the new unresolved query depends on it. Since `createReference` and `removeReference` go through `add(Reference)` and `remove(Reference)`, putting the marking in the entry covers both paths.

The conflict query asserts read access on `resolverFlag`, just as `getDeclaredInstanceIDMap` does. It asks each entry through a new `isInstanceIDConflicting`, which asserts on the entry's `referenceFlag` like its neighbours and checks `componentSet.size() > 1`. The result is a TreeMap, so a report built from it lists IDs in a stable order instead of HashMap order. That costs a new import. The unresolved query asserts on both `resolverFlag` and the new reference flag. It keeps entries that are referenced and not declared, and sorts the list with `Collections.sort`, which needs a second import.

With the example above, the conflict query gives {c:[X, Y]} and the unresolved query gives ["b"]. "a" appears in neither. "zzz" has no entry, so it cannot appear, which is correct because nothing refers to it. If a component later declares "b", `update` adds it to the existing entry and marks `resolverFlag` and the entry's `referenceFlag` dirty. The next unresolved query gives an empty list. If instead the only reference to "b" is removed, `removeReference` drops the entry through `removeIfEmpty`, and the new flag tells readers the list changed.

I check for references explicitly instead of treating "no components" as "unresolved". By the current invariants, an entry with an empty component set can only survive while it has references, because `update` calls `removeIfEmpty` after taking a component out. So the extra check is redundant today. It states what the query means, though, and costs nothing. IDs declared by several components are deliberately not counted as unresolved. They belong to the conflict report, and listing them in both would produce two diagnostics for one mistake.

`getInstanceIDForComponent` returns whatever `componentToInstanceIDMap` holds. That is null for a component with no ID and null for one that has been disconnected, because `update` registers a null name for disconnected components and so removes the mapping. It asserts on `resolverFlag`, since every change to that map happens in `update` right before `resolverFlag` is marked. The map is keyed by `Component` while the method takes `IComponent`. `Map.get` accepts any object, so passing an unrelated `IComponent` simply yields null.

Some comments become false and need fixing. The comment on `add(Component)` says adding or removing a reference marks nothing; it will now say that reference changes mark the resolver-wide reference flag and leave `referenceFlag` alone. The comment near the end of `update` lists which readers `resolverFlag` notifies; it should include the two new reports. The file header only describes resolution and the dirty flags, so it gains a sentence about the diagnostic queries.

For debugging, the entry dump line gains a marker: " CONFLICT" when more than one component declares the ID, " UNRESOLVED" when none does. It is computed directly from `componentSet` under the `model.assertReadAccess()` the dump already makes. I deliberately do not call the new public queries from the dump. They log reads against flags, and a debug dump should not register dependencies. The existing "ENRY:" prefix stays as it is.

Marking a flag dirty in `add(Reference)` means `createReference` now calls `markUpToAnyFlag`, just as `update` already does. References are probably created while the model is being built under write access, the same context as `update`. Still, I want a test to confirm that creating a reference in the normal build path does not trip an access assertion. Existing callers are untouched. `Reference` is still built from an `IDResolver.IDEntry` with the same constructor, `SemanticModel` still constructs the resolver with the model, and no existing method changes its result.

Tests should pin down several behaviours. Two components with the same ID appear in the conflict map with both components, and disappear from it once one is renamed. A reference to an undeclared ID is listed as unresolved and leaves the list once a component takes the ID. A reference to an ID declared twice is not listed as unresolved. Removing the last reference to an undeclared ID empties the list and marks the new flag dirty. `getInstanceIDForComponent` follows renames and returns null after disconnection. The unresolved list comes back sorted regardless of insertion order.

What I leave alone: `getExactlyOneComponent` still returns null for both the empty and the crowded case. `getDeclaredInstanceIDMap` keeps its unordered HashMap. `isEmpty` and `removeIfEmpty` keep their semantics. Callers that want to know why a lookup failed use the new reports instead of a changed lookup contract.

@@ -4,7 +4,8 @@
  * components and the references. An entry exists while either set is non-empty and is removed once
  * both are empty. update keeps a reverse map from each component to its current name. Every change
  * marks a flag dirty on the model context, and the read methods assert read access against those
- * flags.
+ * flags. Besides resolution, the resolver reports IDs declared by more than one component and
+ * references to IDs that no component declares, so that both can be shown as problems.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -17,16 +18,23 @@
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class IDResolver implements IIDResolver, Dumper.Dumpable {
 
 	final private IFlag resolverFlag;
+	/**
+	 * Marked dirty whenever a reference is added to or removed from any entry. It is kept apart
+	 * from the entries' referenceFlag, which only tracks what an ID resolves to.
+	 */
+	final private IFlag referenceSetFlag;
 	final private SemanticModel model;
 	/**
 	 * An entry can exist with no components when only references name the ID.
@@ -46,6 +54,12 @@
 				return IDResolver.this + ":resolver";
 			}
 		};
+		this.referenceSetFlag = new IFlag() {
+			@Override
+			public String toString() {
+				return IDResolver.this + ":references";
+			}
+		};
 		this.referenceIDToIDEntryMap = new HashMap<String, IDResolver.IDEntry>();
         this.componentToInstanceIDMap = new HashMap<Component, String>();
 	}
@@ -53,6 +67,14 @@
 	@Override
 	public IFlag getResolverFlag() {
 		return this.resolverFlag;
+	}
+
+	/**
+	 * Returns the flag that is marked dirty whenever a reference to any ID is created or removed.
+	 * Readers of getUnresolvedReferenceIDList depend on it in addition to the resolver flag.
+	 */
+	public IFlag getReferenceSetFlag() {
+		return this.referenceSetFlag;
 	}
 
 	@Override
@@ -94,6 +116,50 @@
 			}
 		}
 		return referenceIDList;
+	}
+
+	/**
+	 * Returns every ID that is declared by two or more components, mapped to those components.
+	 * The map is ordered by ID so that reports built from it are stable.
+	 */
+	public Map<String, List<? extends IComponent>> getConflictingInstanceIDMap() {
+		model.assertReadAccessAndLog(resolverFlag);
+		final Map<String, List<? extends IComponent>> map = new TreeMap<String, List<? extends IComponent>>();
+		for (Map.Entry<String, IDEntry> entry : referenceIDToIDEntryMap.entrySet()) {
+			IDEntry value = entry.getValue();
+			if (value.isInstanceIDConflicting()) {
+				map.put(entry.getKey(), value.getComponentListCopy());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns, sorted, every ID that at least one reference names but no component declares.
+	 * IDs declared by several components are not included; getConflictingInstanceIDMap reports
+	 * those.
+	 */
+	public List<String> getUnresolvedReferenceIDList() {
+		model.assertReadAccessAndLog(resolverFlag);
+		model.assertReadAccessAndLog(referenceSetFlag);
+		final List<String> referenceIDList = new ArrayList<String>();
+		for (Map.Entry<String, IDEntry> entry : referenceIDToIDEntryMap.entrySet()) {
+			IDEntry value = entry.getValue();
+			if (value.isReferenced() && !value.isInstanceIDDeclaredInComponent()) {
+				referenceIDList.add(entry.getKey());
+			}
+		}
+		Collections.sort(referenceIDList);
+		return referenceIDList;
+	}
+
+	/**
+	 * Returns the ID under which the given component is currently registered, or null when the
+	 * component declares no ID or is not connected to the model.
+	 */
+	public String getInstanceIDForComponent(IComponent component) {
+		model.assertReadAccessAndLog(resolverFlag);
+		return componentToInstanceIDMap.get(component);
 	}
 
 	/*
@@ -134,7 +200,8 @@
         }
 
         // Any change of registration marks the resolver flag dirty, so readers of
-        // getDeclaredInstanceIDMap or the lookup methods are notified.
+        // getDeclaredInstanceIDMap, getConflictingInstanceIDMap, getUnresolvedReferenceIDList,
+        // getInstanceIDForComponent or the lookup methods are notified.
         model.getContext().addDirty(resolverFlag);
         model.markUpToAnyFlag();
     }
@@ -250,7 +317,8 @@
 
 		private void add(Component component) {
 			// Adding or removing a component changes what this ID resolves to, so the entry's flag
-			// is marked dirty. Adding or removing a reference does not mark it.
+			// is marked dirty. Adding or removing a reference does not mark it; it marks the
+			// resolver-wide referenceSetFlag instead.
 			model.getContext().addDirty(referenceFlag);
 			model.markUpToAnyFlag();
 			componentSet.add(component);
@@ -263,10 +331,14 @@
 		}
 
         private void add(Reference reference) {
+            model.getContext().addDirty(referenceSetFlag);
+            model.markUpToAnyFlag();
             referenceSet.add(reference);
         }
 
         private void remove(Reference reference) {
+            model.getContext().addDirty(referenceSetFlag);
+            model.markUpToAnyFlag();
             referenceSet.remove(reference);
         }
 
@@ -282,6 +354,17 @@
 			return !componentSet.isEmpty();
 		}
 
+		private boolean isInstanceIDConflicting() {
+			model.assertReadAccessAndLog(referenceFlag);
+			// Two or more components claim this ID, so it cannot resolve to any of them.
+			return componentSet.size() > 1;
+		}
+
+		private boolean isReferenced() {
+			model.assertReadAccessAndLog(referenceSetFlag);
+			return !referenceSet.isEmpty();
+		}
+
 		public List<Component> getComponentListCopy() {
 		    model.assertReadAccessAndLog(referenceFlag);
 			return new ArrayList<Component>(componentSet);
@@ -291,7 +374,8 @@
 		@Override
 		public void dump(Dumper dumper) {
             model.assertReadAccess();
-			dumper.printLine("ENRY:" + instanceID + dumper.identity(this));
+			String state = componentSet.size() > 1 ? " CONFLICT" : (componentSet.isEmpty() ? " UNRESOLVED" : "");
+			dumper.printLine("ENRY:" + instanceID + state + dumper.identity(this));
 			dumper.indent();
 			dumper.dumpComparablesOnly(componentSet);
             dumper.dumpComparablesWithIdentityOnly(referenceSet);
